When the handle registry keeps inactive handles in its cache, activation listeners hear that a handle was deactivated but never that it is finally gone. Once the cache is full and pushes an old handle out, it disappears silently, so a listener that frees resources on discard cannot do so. Listeners should get the discard notice for such handles too, existing listeners included, but not for handles that are taken back into use. The owner of a registry also needs a way to drop all cached inactive handles at once, with the same notices. Registries without a cache should behave as today.

When a handle is deactivated, the code takes one of two routes. Without a cache it walks the listeners and calls onHandleDiscarded with the key and the handle. With a cache it only puts the ConsumerList into the LruCache, and the comment there admits the gap: a plain LruCache sends no discard notice for entries it later evicts. The cause is in setInactiveHandleCacheSize, which creates an ordinary LruCache. That class drops its eldest entry when a put exceeds the maximum, and nobody overrides the hook that would say so.

Take a cache of size 2 and deactivate keys A, B and C in that order, with nothing touching the cache in between. Today the third put pushes A out, and the listeners have received three deactivations and no discard. The handle of A is unreachable through the registry, yet a listener that holds something on its behalf still waits. With the new cache, the same put ends in entryRemoved for A with evicted true, and each listener gets onHandleDiscarded with A and its handle. B and C stay cached and cause no discard call.

The opposite case matters just as much. If B is then registered again, the cached ConsumerList is meant to be revived, probably by way of the cache's remove method. LruCache calls entryRemoved for that as well, but with evicted false. Reporting every removal would therefore announce a handle as discarded at the moment it returns to service, so the override acts only on evicted. The flag is true for entries trimmed to make room and for entries dropped by evictAll, which are exactly the two cases where the handle is really let go.

I considered comparing the cache contents before and after each put inside the deactivation code. That needs a snapshot for every deactivation and reconstructs what the cache already knows, so the hook is the better place. I use a named inner class rather than an anonymous one, because another adapter already builds a BlAdapterCtrl$1, and an anonymous class here would naturally want that same numbered name. As an inner class it can reach the registry's listeners directly, and it reads them at eviction time. That suits DataFileRegistry, which sets its cache size before it adds its listener.

Both routes now need the same listener loop, so it moves into notifyHandleDiscarded. The uncached route calls it with the same key and value, in the same listener order, and a null listener list is still skipped. For a registry with no cache nothing changes.

For dropping everything at once, discardInactiveHandles calls evictAll under the blPosCtrl lock, and the notices follow from the same hook, eldest entry first. With B and C cached, one call gives two discard notices and leaves the cache empty but usable. A second call finds nothing and notifies nobody, and a registry without a cache simply returns. Handles that are still active are not touched, including one whose delayed removal has not run yet, since it has not reached the cache. The method belongs to the registry role only: in the other role the lib field does not hold an LruCache, and the cast fails.

The visible consequence is that listeners already attached to cached registries start receiving onHandleDiscarded. That is the purpose, but each existing implementation still has to be checked to see that it copes with a call for a key deactivated some time ago. The call arrives during another key's deactivation, after that key's own deactivation notice, so a listener must go by the key it is given and not assume it is the one that just left. LruCache invokes entryRemoved outside its own synchronized block, so the listeners do not run under the cache's internal lock.

A test should use a size of 2 with a recording listener and pin down that the third deactivation discards only the first key, with its handle. It should also show that reviving a cached key produces an activation and no discard, that discardInactiveHandles reports each cached handle once and leaves active ones alone, and that a registry without a cache still reports the discard immediately after the deactivation.

@@ -6,7 +6,8 @@
  * per key on the notes target. In mode 1 the object is a registry from key to ConsumerList guarded
  * by the blPosCtrl lock: registerConsumer creates or revives a handle, and unregisterConsumer
  * removes a consumer and deactivates the handle once no consumer remains, either at once or after
- * a delay. A deactivated handle can be kept in an LRU cache.
+ * a delay. A deactivated handle can be kept in an LRU cache, and activation listeners are told that
+ * it is discarded once it leaves that cache without being revived.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -93,6 +94,24 @@
      * LruCache of deactivated ConsumerLists, null until setInactiveHandleCacheSize creates it.
      */
     public Object lib;
+
+    /**
+     * Mode 1 cache of deactivated handles. An entry pushed out for space or by evictAll is reported
+     * to the listeners as discarded; one that registerConsumer takes back is not.
+     */
+    private final class InactiveHandleCache extends LruCache<Object, ConsumerList> {
+        InactiveHandleCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, ConsumerList oldValue, ConsumerList newValue) {
+            // A revived entry arrives here too, with evicted false.
+            if (evicted) {
+                notifyHandleDiscarded(key, oldValue.mHandle);
+            }
+        }
+    }
 
     /**
      * Mode 1 sets up the registry, and every other value selects the book link role; fields that a
@@ -290,16 +309,33 @@
         }
         // With a cache, the ConsumerList and its handle are kept for registerConsumer to revive,
         // and listeners hear only of the deactivation. Without one, they are also told the handle
-        // is discarded. A plain LruCache sends no discard notice for entries it later evicts.
+        // is discarded. For a cached handle that notice follows when InactiveHandleCache evicts it.
         if ((LruCache) lib != null) {
             Objects.toString(key);
             ((LruCache) lib).put(key, remove);
         } else {
-            ArrayList discardListeners = (ArrayList) this.asyncWorker;
-            if (discardListeners != null) {
-                for (HandleActivationListener listener : (ArrayList<HandleActivationListener>) discardListeners) {
-                    listener.onHandleDiscarded(key, value);
-                }
+            notifyHandleDiscarded(key, value);
+        }
+    }
+
+    /**
+     * Mode 1 only: empties the cache of inactive handles and reports each one as discarded. Active
+     * handles stay, including those whose delayed removal is still pending.
+     */
+    public void discardInactiveHandles() {
+        synchronized (blPosCtrl) {
+            LruCache inactiveCache = (LruCache) this.lib;
+            if (inactiveCache != null) {
+                inactiveCache.evictAll();
+            }
+        }
+    }
+
+    private void notifyHandleDiscarded(final Object key, final Object value) {
+        ArrayList listeners = (ArrayList) this.asyncWorker;
+        if (listeners != null) {
+            for (HandleActivationListener listener : (ArrayList<HandleActivationListener>) listeners) {
+                listener.onHandleDiscarded(key, value);
             }
         }
     }
@@ -429,7 +465,7 @@
             if ((LruCache) lib != null) {
                 throw new IllegalStateException("You must not change size of existing cache!");
             }
-            lib = new LruCache<>(lruCacheSize);
+            lib = new InactiveHandleCache(lruCacheSize);
         }
     }
 
